The emulator helper for the game's tests can only push a key down. It never lets a key go, and it cannot hold one down the way a player does. So every key a test presses stays down as far as the game can tell, and long presses can't be tested at all: aiming the cue by holding a direction, or anything the game does on key release. Tests need to tap, release and hold keys for a given time, with the device's repeat events. They also need a way to let go of whatever is still down, so one test leaves no key stuck for the next.

Today the helper offers one key action. `press` calls `keyPressed` on the current `DisplayAccess`, and that is the whole interaction. Nothing ever calls `keyReleased` or `keyRepeated`, although MicroEmulator's `DisplayAccess` offers both next to `keyPressed`. From the game's side, every key a test has touched is still down. A canvas that tracks held keys, or acts when a key comes up, sees a player with a finger on every key pressed since the MIDlet started. The tests also push the same key down again without a release in between, which no real keypad does.

The callers show where this matters. One test presses UP once and then waits for the cue controller's pitch to rise. That is an aiming action, and on a phone it is naturally done by holding the key while repeats arrive. A test that wants to check that holding UP keeps raising the pitch, or that letting go stops it, has nothing to call. `select` also walks a list with bare presses, so a list move is never a full keystroke either.

What I want is a small vocabulary that matches a keypad: press (down and stay), release, tap (down then up), and hold for a duration with repeats in between. On top of that, a way to let go of everything still down. `press` must keep sending exactly the same `keyPressed` call it sends now. The existing calls for SOFT_LEFT, SOFT_RIGHT and UP then reach the game unchanged, and every current test that does not go through `select` still gets what it gets today.

To support releasing everything, the helper has to remember which keys are down. I'll keep a static list of key codes, guarded by synchronizing on the list itself. `press` moves its key to the end, so the list stays in the order keys went down with no duplicates. `release` removes its key and then sends `keyReleased`, even for a key the list doesn't hold, because a test may want to send a stray release on purpose. `releaseAll` copies the list under the lock, last pressed first, and releases the copies outside it. That way it never calls back into `release` while holding the lock. A list is better than a set here because ordering the releases is cheap and mirrors how fingers come off. A plain raw `java.util.List` fits the file, which already uses raw `Class` and needs no new import if I spell the type out.

For `hold` I considered just sleeping between press and release. But a real device sends repeat events while a key is held, and a game that moves the cue on repeats would see nothing from a silent sleep. So `hold` presses, then loops while time is left. Each pass sleeps the shorter of what remains and a repeat interval, and sends `keyRepeated` only if the deadline has not yet passed. The release sits in a finally block, so an interrupted sleep cannot leave the key stuck. I'll make the interval a package-visible constant of 100 ms, so tests can reason about how many repeats to expect.

Some examples. `hold(UP, 250)` presses UP, sleeps 100 and repeats, sleeps 100 and repeats, sleeps the last 50, sends no repeat because the deadline has passed, and releases. That gives one press, two repeats and one release. `hold(UP, 0)` never enters the loop and comes down to press and release, which is the same as `tap(UP)`. Under the present code, the existing UP press in the pitch test sends one `keyPressed` and leaves UP down for good. Under the new code it sends the same single `keyPressed` and leaves UP on the held list, where `releaseAll` can find it.

`select` should move the list one full keystroke at a time, so it taps instead of pressing. Otherwise each step adds UP or DOWN to the held list and leaves it down in the game. This is the one place where the game receives something new: a `keyReleased` after each move. The list widget probably acts on presses only, so the selection should land where it does now. The ComputerMatchTest path, which selects indices 5 and then 0 in the main menu before opening the opponent menu, is the case to watch. The `waitFor` after each tap still checks that the selection actually moved.

Threading stays as it is. Keys are sent from the test thread straight into `DisplayAccess`, as `press` already does, and the lock guards only the bookkeeping list. The class comment, which says the helper drives the MIDlet by its keys, should now say that it presses, releases, taps and holds them.

A test should pin down three things. Holding a direction key for a few intervals on the table keeps raising the pitch past what a single press gives. A tap leaves nothing on the held list. After a test has pressed SOFT_LEFT and UP, `releaseAll` leaves the game with no key down. The existing menu navigation through `select` should still reach the opponent menu as before.

@@ -7,7 +7,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the MIDlet in a headless MicroEmulator, in this JVM, and drives it by its keys.
+ * Runs the MIDlet in a headless MicroEmulator, in this JVM, and drives it by its keys:
+ * pressing, releasing, tapping and holding them as a player would.
  */
 final class Emulator {
 
@@ -19,6 +20,12 @@
 	static final int LEFT = -3;
 	static final int RIGHT = -4;
 	static final int KEY_0 = 48;
+
+	/** How often a held key repeats, as a phone's keypad does, in milliseconds. */
+	static final long REPEAT_INTERVAL = 100;
+
+	/** The keys pressed and not yet released, in the order they went down. */
+	private static final java.util.List held = new java.util.ArrayList();
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -39,8 +46,46 @@
 		return access == null ? null : access.getCurrent();
 	}
 
+	/** Presses a key and leaves it down, as a finger resting on it would. */
 	static void press(int keyCode) {
+		synchronized (held) {
+			held.remove(Integer.valueOf(keyCode));
+			held.add(Integer.valueOf(keyCode));
+		}
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+	}
+
+	/** Lets go of a key; a key that is not down is released all the same. */
+	static void release(int keyCode) {
+		synchronized (held) {
+			held.remove(Integer.valueOf(keyCode));
+		}
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+	}
+
+	/** Presses a key and lets it go at once. */
+	static void tap(int keyCode) {
+		press(keyCode);
+		release(keyCode);
+	}
+
+	/**
+	 * Holds a key down for the given time, repeating it every REPEAT_INTERVAL as the
+	 * device would, and lets it go even if the wait is interrupted.
+	 */
+	static void hold(int keyCode, long millis) throws Exception {
+		press(keyCode);
+		try {
+			long end = System.currentTimeMillis() + millis;
+			for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+				Thread.sleep(Math.min(left, REPEAT_INTERVAL));
+				if (System.currentTimeMillis() < end) {
+					MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(keyCode);
+				}
+			}
+		} finally {
+			release(keyCode);
+		}
 	}
 
 	/** Waits until a displayable of the given class is shown, and returns it. */
@@ -68,8 +113,22 @@
 	static void select(final com.vallazo.ui.widgets.ListWidget list, int index) throws Exception {
 		while (list.getSelectedIndex() != index) {
 			final int from = list.getSelectedIndex();
-			press(from < index ? DOWN : UP);
+			tap(from < index ? DOWN : UP);
 			waitFor(() -> list.getSelectedIndex() != from, 5000);
+		}
+	}
+
+	/** Lets go of every key still down, last pressed first, so no key stays held. */
+	static void releaseAll() {
+		int[] keys;
+		synchronized (held) {
+			keys = new int[held.size()];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = ((Integer) held.get(keys.length - 1 - i)).intValue();
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			release(keys[i]);
 		}
 	}
 
